The loading percentage during a stage transition jumps in whatever steps the atlas loader reports. A short load can go from "0%" straight to the finish effect. The value shown on the finishing frame is whatever the loader reports at that moment, truncated, so it may never reach 100%. That looks broken.

The shown percentage should climb steadily, never run ahead of the real progress, and reach 100% before the finish effect and fade-back start. Slow loads must still track the real progress. Nothing after loading, such as timings, effects or the screen switch, should change.

Right now state 1 of `StageTransition` calls `AtlasLoader.update()` once per frame and sets `LoadingScreen.percentLabel` to `(int)AtlasLoader.getProgress()`. On the frame where `AtlasLoader.isFinished()` turns true, it stops the progress effect, plays "zairu3", queues the label's removal 0.8 seconds later and moves to state 2. So the label shows raw loader progress, and the finish fires the moment loading completes.

That causes two visible problems. First, the label moves in whatever steps the loader reports. If a load finishes within a frame or two, the player sees "0%" from state 0 and then the finish effect. Second, the label's last value is just the truncated progress on the finishing frame. The existing comment admits that 99.9 shows as 99%, so the label can end one short of 100 and then fade out.

I want the label to show its own counter. It climbs toward the real progress at a fixed rate and can never overtake it. Once loading is finished, its target becomes exactly 100. The finish sequence should wait until loading is done and the counter has reached 100.

A simpler idea is to write "100%" into the label on the finishing frame. That fixes the last value but not the jumps, and a fast load would still flash straight from 0 to 100. Another idea is a minimum time in state 1, since the state already has a timer. But a fixed wait would hold back slow loads for no reason and still wouldn't smooth the counting. A counter that follows the real progress covers both problems and only adds delay when the loader is faster than the counter.

The counter lives in a `shownPercent` field, and the rate is a class constant `COUNT_SPEED` of 150 percent points per second. A small helper advances it. The target is 100 when loading is finished, and otherwise the loader's progress capped at 100. The counter moves by `COUNT_SPEED * delta` and is clamped to the target, so it never passes the real progress. The value is cast to float before the cap, so the helper compiles whether the loader reports float or double. The helper only moves the counter upward, so if the loader's reported progress ever dips, the counter holds steady instead of counting back down.

Because the state can now last past the end of loading, I shouldn't keep driving the loader after it reports finished. A `loadFinished` flag records completion. `AtlasLoader.update()` is still called once per frame until `isFinished()` first returns true, then never again. The first frame in state 1 therefore behaves like before: one update, then the finished check. Both new fields start at zero and false in the constructor. The updater is built fresh for each transition, so no reset is needed between transitions.

Some examples at 60 frames per second, where one delta is about 1/60 and the counter gains 2.5 points per frame. First, the loader reports 40 on the first frame of state 1 and finishes on the second. Today the label shows "40%", then the finishing frame's value, and the finish starts on the second frame. With the counter, it shows "2%", "5%", "7%" and so on, climbing about 2.5 a frame. It reaches 100 after 40 frames, roughly two thirds of a second, and the finish starts on that frame with the label at "100%". Second, a slow load goes from 0 to 100 over five seconds, about 0.33 points per frame. There the counter's cap is the loader progress itself, so the label matches what it shows today frame for frame. The finish starts on the frame loading completes, because the counter is within one frame's step of the target of 100 and reaches it that frame.

Everything after the finish condition stays as it is: the effect calls, the 0.8 second label removal, `StageManager.addToLayer`, `BulletPattern.loadBossPatterns()` and the move to state 2. So the fade-back timing, the 1.2 second switch delay and the call into `LoadingScreen.switchScreen` don't change. `LoadingScreen` still builds the updater with `new StageTransition(progressY(), from, target)`, and the constructor signature stays the same. The class comment promises a percentage during loading, so I'll add that it counts up to 100% before the fade back.

A test should drive `update` with a fixed delta while stubbing the loader. It should check three things: the shown value never exceeds the reported progress while loading; after an instant finish, state 2 is reached only once the label reads "100%"; and `AtlasLoader.update()` isn't called again after `isFinished()` has returned true. It should also pin down the slow-load case: the counter equals the truncated progress each frame, and the state changes on the same frame as before.

@@ -6,15 +6,20 @@
 import com.sg.cyvidex.GMain;
 
 /**
- * State 0 fades to black over one second, state 1 loads atlases while showing a percentage, state
+ * State 0 fades to black over one second, state 1 loads atlases while a percentage counts up
+ * toward the real progress and only moves on once loading is done and the count shows 100%, state
  * 2 fades back and switches screen; update returns true once finished.
  */
 final class StageTransition implements FrameTask {
+   // Percent points per second the shown counter may climb; it never passes the real progress.
+   static final float COUNT_SPEED = 150.0F;
    final int effectY;
    final BaseScreen fromScreen;
    final int target;
    byte state;
    float timer;
+   float shownPercent;
+   boolean loadFinished;
 
    StageTransition(int effectY, BaseScreen fromScreen, int target) {
       this.effectY = effectY;
@@ -22,11 +27,22 @@
       this.target = target;
       this.state = 0;
       this.timer = 0.0F;
+      this.shownPercent = 0.0F;
+      this.loadFinished = false;
    }
 
    private void setState(byte state) {
       this.state = state;
       this.timer = 0.0F;
+   }
+
+   private void advanceCounter(float delta) {
+      // Once loading is done the counter heads for exactly 100, so the label always ends there.
+      float target = this.loadFinished ? 100.0F : Math.min((float)AtlasLoader.getProgress(), 100.0F);
+      // The counter only climbs, so a dip in the reported progress leaves it where it is.
+      if (this.shownPercent < target) {
+         this.shownPercent = Math.min(target, this.shownPercent + COUNT_SPEED * delta);
+      }
    }
 
    public boolean update(float delta) {
@@ -50,11 +66,17 @@
          }
          break;
       case 1:
-         AtlasLoader.update();
+         // The loader is driven only until it reports finished; the state may then stay a few more
+         // frames while the counter catches up.
+         if (!this.loadFinished) {
+            AtlasLoader.update();
+            this.loadFinished = AtlasLoader.isFinished();
+         }
+         this.advanceCounter(delta);
          // The cast truncates, so 99.9 shows as 99%.
-         int percent = (int)AtlasLoader.getProgress();
+         int percent = (int)this.shownPercent;
          LoadingScreen.percentLabel.setText(percent + "%");
-         if (AtlasLoader.isFinished()) {
+         if (this.loadFinished && this.shownPercent >= 100.0F) {
             LoadingScreen.progressEffect.stop();
             Battle.addParticle("zairu3", LoadingScreen.loadingGroup, 240.0F, this.effectY, false);
             SequenceAction removeLabel = Actions.sequence();
